Long-pressing a chat message sends the room's quick message to that message's sender, and nothing limits how often this happens. Someone who keeps pressing the same person's messages fills the public chat with identical lines. Please add a cooldown: after a quick message has gone out to a sender, further long presses on that sender's messages should be silently ignored for five seconds. Other senders must stay reachable during that time, and ignored presses must not extend the wait. The toast for an empty quick message should keep appearing as it does today.

In `onMessageLongClick`, the handler reads the sender id and `loginRoomData`, takes the value from `getQuickChatValue()`, and either shows the `anchor_quick_msg12` toast when that value is empty or calls `sendQuickMessage`. Nothing between the gesture and the send remembers an earlier press. Every long press with a non-empty value therefore becomes another send with the same text, the same sender id and the same room.

A long press is easy to repeat, and the text comes from the login data rather than from the user's typing. Repeated presses therefore give repeated identical messages, as long as that value does not change. `sendQuickMessage` may have a limit of its own further down, which still has to be checked. Even so, the handler is the right place for this rule, because it knows that the send comes from a gesture on one particular sender's message.

The cooldown should be per sender rather than global. A user who greets several people in a row is using the feature as intended, and one shared timestamp would swallow the second greeting. I therefore keep a map from sender id to the time of the last send. The alternative of remembering only the last sender is smaller, but alternating between two people's messages would defeat it completely.

Take a sender with id 42 and a non-empty quick-chat value, with long presses at 100000, 101500, 104999 and 105000 ms on the clock. Today all four presses call `sendQuickMessage`. With a cooldown of 5000 ms, the first press sends. The second and third are 1500 and 4999 ms after it, so they do nothing. The fourth is exactly 5000 ms after it and sends again, because an entry expires as soon as its age reaches the limit. A press on a message from sender 43 at 101500 ms still sends, since 43 has no entry in the map.

The order of the checks matters. The empty-value check stays first, so the toast appears on every press, even if the value becomes empty while a sender is still cooling down. The cooldown is consulted only when there is something to send. An ignored press leaves the stored time alone, so the wait runs from the last message sent and not from the last attempt. Otherwise, a user who keeps pressing would never get through.

I record the time after `sendQuickMessage` returns, not before. The method swallows exceptions, so if the call throws, the mark is never reached and the user can try again at once. If the send fails later and asynchronously, the handler does not learn about it here, and the user has to wait out the rest of the five seconds. That is one reason to keep the period short.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would leave a sender blocked for far longer than five seconds. The elapsed clock only moves forward, so subtracting two readings is safe. This needs one new platform import.

The map must not grow with every person who has ever been greeted in a long session. Each check first removes all entries that are at least five seconds old, so whatever remains is still cooling down and the answer is a plain `containsKey`. The number of live entries is then bounded by how many people one user can long-press within that window, so the sweep costs almost nothing. The listener callbacks probably all arrive on the main thread, so I add no locking.

The sender id may be null, because `senderIdOrZero` is nullable and the present code passes it on as it is. I allow a null key, so messages without a sender id share one cooldown and repeated presses on them are limited as well. The map belongs to the handler instance, and `FunVoiceRoomActivity` creates the handler with itself as the only argument. The constructor stays as it is, and each new handler starts with no cooldowns. The file header describes callbacks that read live state from the activity, so it should also mention the one piece of state that the handler now keeps.

A test should pin down the boundary: a second press at 4999 ms sends nothing, and one at 5000 ms sends. It should also check that two different senders do not block each other, that an ignored press does not move the deadline, that an empty value shows the toast on every press, and that a throwing send leaves no cooldown behind. Such a test needs control over `SystemClock` and over the static send call, so it probably has to run with a shadowed clock or static mocks.

@@ -4,11 +4,14 @@
  * messages and logging clicks. Each callback reads the activity's live state at call time, such as
  * the presenter, room id, role and permissions. Most callbacks do nothing when the presenter or
  * the data they need is missing. Requests go through ApiRequestCompatHelper's shared scope on the
- * main dispatcher. Room-wide switches come from the VoiceRoomStateHolder singleton.
+ * main dispatcher. Room-wide switches come from the VoiceRoomStateHolder singleton. The handler
+ * itself remembers only when it last sent a quick message to each sender, so that repeated long
+ * presses do not flood the chat.
  */
 package com.caldetia.android.ui.voiceRoom
 
 import com.caldetia.android.R
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.constraintlayout.core.state.i_2
 import com.caldetia.android.base.ResultCallback2
@@ -40,6 +43,15 @@
  */
 class RoomChatEventHandler(val activity: FunVoiceRoomActivity) : RoomChatAdapter.RoomChatListener {
 
+    companion object {
+        // Time that must pass before the same sender can get another quick message.
+        private const val QUICK_MESSAGE_COOLDOWN_MS = 5_000L
+    }
+
+    // Sender id to the SystemClock.elapsedRealtime() of the last quick message sent to that sender.
+    // Messages without a sender id share the null key. Expired entries are removed on each check.
+    private val quickMessageTimes = HashMap<Long?, Long>()
+
     /**
      * Does nothing while the activity has no presenter; the request body is built from the message
      * itself.
@@ -183,22 +195,44 @@
         return if (rank != null && rank > 0) rank else 4
     }
 
+    /**
+     * Sends the quick message to the sender of the pressed message. After a send, long presses on
+     * messages of the same sender are ignored until QUICK_MESSAGE_COOLDOWN_MS has passed; other
+     * senders are not affected.
+     */
     override fun onMessageLongClick(message: ChannelMessage) {
         try {
             val senderId = message.senderIdOrZero
             val loginData = activity.loginRoomData
             if (loginData != null) {
-                // An empty quick-chat value shows a toast instead of sending; no login data does
-                // nothing.
+                // An empty quick-chat value shows a toast instead of sending, even during the
+                // cooldown; no login data does nothing.
                 val quickChatValue = loginData.getQuickChatValue()
                 if (TextUtils.isEmpty(quickChatValue)) {
                     AppToast.showResource(R.string.anchor_quick_msg12)
-                } else {
+                } else if (!isQuickMessageCoolingDown(senderId)) {
                     TencentImHelper.sendQuickMessage(quickChatValue, activity.roomName, senderId, activity.roomId, "for_fun")
+                    // Not reached when the send call throws, so the user can retry at once.
+                    markQuickMessageSent(senderId)
                 }
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Drops every expired entry first, so any entry that is left is still cooling down. Example:
+     * a sender messaged 4999 ms ago is cooling down, one messaged 5000 ms ago is not.
+     */
+    private fun isQuickMessageCoolingDown(senderId: Long?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        quickMessageTimes.values.removeAll { now - it >= QUICK_MESSAGE_COOLDOWN_MS }
+        return quickMessageTimes.containsKey(senderId)
+    }
+
+    // Called only after a send, so ignored long presses do not extend the cooldown.
+    private fun markQuickMessageSent(senderId: Long?) {
+        quickMessageTimes[senderId] = SystemClock.elapsedRealtime()
     }
 
     /**
